When a card service request fails on the connected cards screen, the user is often left with nothing to act on. If the reply carries no readable error, no message appears at all, and a network failure without a message shows the word "null". Removing a card or the whole member gives no sign that work is in progress. Every failed load or removal should show an understandable error, keep the service's own description when there is one, and let the user try the same request again from there. Removals should show progress while they run.

The screen talks to the card service in three places: getCardListAPI, deleteCardAPI and deleteMemberOnMaster. Each of them ends in an error branch that decodes the error body, and in an onFailure that passes t.message.toString() to showDialog. The three error branches repeat the same converter code, so any gap in one of them exists in all of them.

The first gap is silence. The error branch runs only when response.errorBody() is not null, and there is no further else. For the card list, a 200 reply with a null body fails the first condition and has no error body either, so nothing happens. When there is an error body but decoding throws, or errors.error is empty, the inner catch records the exception and shows nothing.

The second gap is the text itself. Throwable.message is nullable, and calling toString() on a null value in Kotlin gives the string "null". A timeout exception created without a message therefore opens a dialog whose whole content is "null", which tells the user nothing.

The third gap is that no failure offers a way forward. The user has to leave and come back to load the list again, or find the card and confirm its removal a second time. The removals also start without calling showProgress, so between the confirmation and the reply the screen looks as if the tap did nothing.

I want one answer to a failed request, used by all three methods: a dialog with the reason, a retry button and a cancel button. The dialog takes the message and a lambda that calls the method which failed. Retrying calls the whole method again instead of cloning the Retrofit call, because each method builds the URL and the authorization header at its start. A cloned call would send the old header again, and a signed header probably should not be reused.

Decoding the error moves into readErrorDescription, which takes a Response of any type and returns the description or null. It keeps the present converter, the log line and the exception recording. Returning null instead of showing a dialog itself means that a missing body, an undecodable body and an empty error list all reach the same fallback text. I could instead add an else to each of the three copies, but that would leave three places to keep in step.

The fallback text is "Something went wrong. Please try again." and it applies when the message is null or blank. I write it in the code, as the confirmation dialog does with its "delete" and "cancel" labels, because a new string resource would need a change outside this file. The title stays getString(R.string.error), and a description from the service is shown unchanged.

Take a removal answered with status 500 and an HTML page as its body. Today the converter most likely throws, the exception is recorded and the user sees nothing. With the new code the exception is still recorded, readErrorDescription returns null, and the dialog shows the fallback text with a retry button that calls deleteCardAPI for the same card. If the body decodes to a description such as "Card not found", that text appears both before and after the change, and only the retry choice is new.

Now take a list load that ends in onFailure with a null message. Today the dialog says "null". With the new code t.message is passed as a nullable value, the blank check catches it, and the fallback text appears. A throwable with the message "timeout" still shows "timeout".

The outer catch in getCardListAPI also needs to speak up. It covers parsing the 200 body and binding the adapter, so an unexpected body shape currently ends there without any message. I offer the retry there too, because loading the list again is harmless. I leave the outer catch of the removals alone: it also covers the work done after a 202, and offering to delete again at that point would be wrong.

The dialog has its own lifetime problems. The list is loaded on every resume, so a user who leaves with the dialog open and then returns could collect a second one, or keep an old error on top of a list that has since loaded. I keep the dialog in a field, replace it when another one is shown, and dismiss it when a list load starts. The cost is that a removal error also disappears on return, which I accept because the reload shows the current state. The dialog is skipped when the activity is finishing or destroyed, and onDestroy dismisses it so that its window does not outlive the activity.

For the removals I call showProgress first and add hideProgress to onFailure, since otherwise a network failure would leave the indicator up. Their onResponse has to hide it as well; it probably does so already, and that is worth confirming. After a 202 on a card, getCardListAPI takes over. If that reload then fails, its retry loads the list and does not repeat the deletion, because each lambda names its own method.

Retrying a DELETE deserves some thought. If the first request reached the server and only the reply was lost, the second one will probably be refused because the record is gone. The user then sees the service's description, and no other record is touched, since the URL names the same card or member. The retry does not ask for confirmation again, because the user has already confirmed this exact removal. Status 202 remains the only success for a removal, so any other code now leads to the dialog.

Other screens open this activity with a plain Intent from the join screen and from the left menu, and neither is affected. A test with a mocked service should pin down four cases: an undecodable error body shows the fallback text, a decodable one shows its description, a null throwable message never shows "null", and retry sends exactly one more request of the same kind. It should also check that the progress indicator is gone after a failed removal, and that two failures in a row leave only one dialog open.

@@ -5,7 +5,8 @@
  * onResume then picks a layout: with a member id it requests the card list from the card service
  * with a signed header, parses it with Gson and binds it to a RecyclerView. Removing a card or the
  * whole member goes through one confirmation dialog and then a DELETE call. A 202 reply reloads
- * the list, or clears the stored ids and returns to the landing layout.
+ * the list, or clears the stored ids and returns to the landing layout. A card service request that
+ * fails opens an error dialog from which the same request can be sent again.
  */
 package com.tordatra.dotsquares.connected_cards.view
 
@@ -70,6 +71,11 @@
      * It is read again after a member is deleted so that its ids become empty.
      */
     var loginResponse: TLCSignInData? = null
+    /**
+     * The error dialog of the last failed card service request, or null when none was shown. It is
+     * kept so that a newer error or a fresh list load can replace it instead of stacking on it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,6 +223,9 @@
     }
 
     private fun getCardListAPI() {
+        // A fresh load makes an error that is still open outdated, for example when the user
+        // returns to this screen.
+        retryDialog?.dismiss()
         // Progress is shown here and hidden at the start of both onResponse and onFailure.
         showProgress()
         // Only reached after setUpCardScreen has checked the id, or after a card delete succeeds,
@@ -238,9 +247,8 @@
                     if (response.message() != null) {
                         Log.e("ConnectedCards", "message: " + response.message())
                     }
-                    // Only a 200 with a body is treated as a card list. Any other code goes to the
-                    // error-body branch, and if there is no error body the screen is left
-                    // unchanged.
+                    // Only a 200 with a body is treated as a card list. Any other reply goes to
+                    // the error branch, which offers to load the list again.
                     if (response.code() == 200 && response.body() != null) {
                         Log.e("ConnectedCards", "Response: " + response.body().toString())
 
@@ -282,39 +290,78 @@
                             }
                         })
                     }
-                    else if (response.errorBody() != null) {
-                        // The error body is decoded with a converter from the same Retrofit setup
-                        // and shaped as the card service's error model.
-                        var converter: Converter<ResponseBody?, MasterCardErrorResponseModel> =  MasterCardService().ApiCall().responseBodyConverter<MasterCardErrorResponseModel>(
-                            MasterCardErrorResponseModel::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                        var errorModel : MasterCardErrorResponseModel
-                        try {
-                            // If decoding fails, or the error list is empty, the exception is
-                            // recorded and no dialog is shown.
-                            errorModel = converter.convert(response.errorBody()) as MasterCardErrorResponseModel
-                            Log.e("ConnectedCards", "errorBody: " + errorModel.errors.error[0].description)
-                            showDialog(errorModel.errors.error[0].description, getString(R.string.error))
-
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                    else {
+                        showRetryDialog(readErrorDescription(response)) { getCardListAPI() }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // The reply could not be parsed or bound. Loading the list again is harmless,
+                    // so the user gets the same choice as for an error reply.
+                    showRetryDialog(null) { getCardListAPI() }
                 }
             }
 
-            // Network or transport failure. The dialog is skipped when the activity is already
-            // finishing, since a closing window cannot show it.
+            // Network or transport failure. The throwable may carry no message, in which case the
+            // dialog falls back to its general text.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 hideProgress()
-                if (!isFinishing) showDialog(t.message.toString(), getString(R.string.error))
-            }
-        })
+                showRetryDialog(t.message) { getCardListAPI() }
+            }
+        })
+    }
+
+    /**
+     * Returns the first error description of a failed card service reply. The result is null when
+     * the reply has no error body, when the body cannot be decoded, or when its error list is
+     * empty. A decoding problem is recorded here and does not reach the caller.
+     */
+    private fun readErrorDescription(response: Response<*>): String? {
+        if (response.errorBody() == null) {
+            return null
+        }
+        try {
+            // The error body is decoded with a converter from the same Retrofit setup and shaped
+            // as the card service's error model.
+            val converter: Converter<ResponseBody?, MasterCardErrorResponseModel> = MasterCardService().ApiCall().responseBodyConverter<MasterCardErrorResponseModel>(
+                MasterCardErrorResponseModel::class.java,
+                arrayOfNulls<Annotation>(0)
+            )
+            val errorModel = converter.convert(response.errorBody()) as MasterCardErrorResponseModel
+            Log.e("ConnectedCards", "errorBody: " + errorModel.errors.error[0].description)
+            return errorModel.errors.error[0].description
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+    }
+
+    /**
+     * Tells the user that a card service request failed and offers to send it again. A null or
+     * blank message is replaced by a general text. The retry lambda should call the whole request
+     * method, so that the URL and the signed header are built anew.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        // A closing or destroyed activity has no window that could show the dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val errorText = if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+        // Only the latest error stays open.
+        retryDialog?.dismiss()
+        val alertRetryDialog = AlertDialog.Builder(this)
+        alertRetryDialog.setTitle(getString(R.string.error)).setMessage(errorText).setPositiveButton(
+            "retry",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                retry()
+            }).setNegativeButton("cancel", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+        })
+        val alert = alertRetryDialog.create()
+        retryDialog = alert
+        alert.show()
     }
 
     /**
@@ -344,6 +391,8 @@
     }
 
     private fun deleteCardAPI(item: PaymentCardData) {
+        // Hidden again as soon as the reply or the failure arrives.
+        showProgress()
         // Builds a sub-resource URL from the member id, the payment-cards path, '/' and the card's
         // reference id. The DELETE header below is signed for this exact URL.
         var url = MasterCardAPIConstants.MEMBER_MASTER_CARD + loginResponse?.loyaltyMemberId + MasterCardAPIConstants.PAYMENT_CARDS + '/' + item.paymentCardReferenceId
@@ -364,21 +413,10 @@
                     if (response.code() == 202) {
                         getCardListAPI()
                     }
-                    else if (response.errorBody() != null) {
-                        var converter: Converter<ResponseBody?, MasterCardErrorResponseModel> =  MasterCardService().ApiCall().responseBodyConverter<MasterCardErrorResponseModel>(
-                            MasterCardErrorResponseModel::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                        var errorModel : MasterCardErrorResponseModel
-                        try {
-                            errorModel = converter.convert(response.errorBody()) as MasterCardErrorResponseModel
-                            Log.e("ConnectedCards", "errorBody: " + errorModel.errors.error[0].description)
-                            showDialog(errorModel.errors.error[0].description, getString(R.string.error))
-
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                    else {
+                        // The removal was already confirmed, so a retry deletes the same card
+                        // without asking again.
+                        showRetryDialog(readErrorDescription(response)) { deleteCardAPI(item) }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -387,8 +425,9 @@
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
+                hideProgress()
                 t.printStackTrace()
-                if (!isFinishing) showDialog(t.message.toString(), getString(R.string.error))
+                showRetryDialog(t.message) { deleteCardAPI(item) }
             }
         })
 
@@ -399,6 +438,8 @@
      * signed for DELETE.
      */
     private fun deleteMemberOnMaster() {
+        // Hidden again as soon as the reply or the failure arrives.
+        showProgress()
         var url = MasterCardAPIConstants.MEMBER_MASTER_CARD + loginResponse?.loyaltyMemberId
         var authHeader = MasterCardAuthHeader.getAuthHeader(applicationContext, url, MasterCardAPIConstants.DELETE, null)!!
         Log.e("ConnectedCards", "url: $url")
@@ -434,21 +475,9 @@
                         // the card list.
                         loginResponse = PrefHelper.getPreferenceObjectJson(activity, PreferenceConnnector.LOGIN_RESPONSE, TLCSignInData::class.java);
                     }
-                    else if (response.errorBody() != null) {
-                        var converter: Converter<ResponseBody?, MasterCardErrorResponseModel> =  MasterCardService().ApiCall().responseBodyConverter<MasterCardErrorResponseModel>(
-                            MasterCardErrorResponseModel::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                        var errorModel : MasterCardErrorResponseModel
-                        try {
-                            errorModel = converter.convert(response.errorBody()) as MasterCardErrorResponseModel
-                            Log.e("ConnectedCards", "errorBody: " + errorModel.errors.error[0].description)
-                            showDialog(errorModel.errors.error[0].description, getString(R.string.error))
-
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                    else {
+                        // The stored ids are untouched here, so a retry addresses the same member.
+                        showRetryDialog(readErrorDescription(response)) { deleteMemberOnMaster() }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -457,8 +486,9 @@
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
+                hideProgress()
                 t.printStackTrace()
-                if (!isFinishing) showDialog(t.message.toString(), getString(R.string.error))
+                showRetryDialog(t.message) { deleteMemberOnMaster() }
             }
         })
 
@@ -514,6 +544,16 @@
     }
 
     /**
+     * Closes an open error dialog, so that its window does not outlive this activity, for example
+     * when the device is rotated.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Choosing the layout here means that returning from the join, update or add screens shows
      * current data without restarting this activity.
      */
